The online marking list only loads when the screen is first opened or when the user swipes down. A teacher who opens a paper, marks it and comes back still sees the list as it was before, and has to remember to pull it down.

The list should bring itself up to date whenever the user returns to the screen, with the usual refresh indicator showing. What is on screen afterwards must match the latest answer, including when no papers are left. Returning while a load is still running must not start a second one beside it.

The screen asks its presenter for papers in two situations: initData calls loadPapers with false for the first load, and onRefresh calls it with true when the user swipes. Between those two nothing here asks for data. When the user opens a paper from the list, this activity normally stays alive underneath, so coming back neither recreates it nor loads anything, unless the base class does something on return, which I think is unlikely. The rows are then whatever the last load produced.

Android already has a callback for this moment. onRestart runs only when a stopped activity is about to start again, never on the first start after creation. That suits the need exactly: the first load stays the job of initData, and no extra flag is needed to tell a first start from a later one. I prefer it to onResume, which also fires after the first creation and after a brief pause such as a dialog-style activity in front. It does mean that a return from the home screen reloads too, which costs one request and gives a fresher list, so I accept it.

I make the reload on return behave like a swipe. It passes true to loadPapers and turns the indicator on through setRefreshing(true), which does not itself fire the refresh listener, so only one load starts. A swipe already relies on hideLoading to stop the indicator, so the new reload ends the same way. I leave the first load without an indicator, because I would first have to check that the presenter calls hideLoading for a load that is not a refresh.

The next question is a return while a load is still out. Starting another at once would put two requests side by side, and the older answer could arrive last and overwrite the newer. Ignoring the return is not good either, because the running load may have begun before the paper was marked. So I keep a loading flag, and a return during a load sets reloadPending, which leads to exactly one more load once the current one reports back.

A load reports through showPapers, showEmpty and hideLoading, and I do not want to depend on which of them the presenter calls first. All three therefore go through finishLoad, which clears loading and, if a reload is waiting, posts it instead of running it on the spot. Posting matters: if showPapers started the next load directly, a hideLoading that follows in the same callback would switch off the indicator of the load that has only just begun. With the post, the remaining callbacks of the old load run first, provided the presenter makes them together, which it probably does. A second call to finishLoad is harmless, because reloadPending is already false by then.

The waiting reload must not outlive the visit it belongs to. In onStop I clear reloadPending and remove the posted task, so nothing is started for a screen the user has left again. The next return asks for a load of its own anyway. Since a stopped activity is on its way either to onRestart or to onDestroy, this also keeps the task from reaching the presenter after it has been released, and onDestroy can stay as it is.

Reloading by itself is not enough, because showPapers does not always use what it is given. It hands the list to the adapter only when paperAdapter is null; on every later call it just calls notifyDataSetChanged and leaves data unused. Suppose the first answer is a list with papers A, B and C, and the next is a different list object holding A and C. Today the adapter is told to redraw but still holds the first list, so it shows A, B and C. That is only right if the presenter always changes one and the same list in place.

I do not want to bet on either behaviour of the presenter, so I remember the list last shown in shownPapers and call setData only when a different object arrives. In the example, the second list is not the first, so the adapter receives it and the redraw shows A and C. If the presenter does reuse its list, the comparison finds the same object and the call just redraws, exactly as now. Calling setData every time would be shorter, but if that method clears its own list and copies the argument in, passing it the list it already holds would empty it. The identity check avoids having to know.

I considered building a new adapter for each answer, which would also get rid of old rows. It would throw the user back to the top of the list on each return, though, and someone working through a long list would lose their place every time. Keeping the adapter and redrawing lets the RecyclerView hold its position as far as the new number of rows allows.

The empty case needs its own care, because marking the last paper and coming back is the natural way to reach it. Today showEmpty only tells the status view to show its empty state, and the adapter keeps its rows attached. With one paper A on screen and an empty answer, A remains in the RecyclerView, whether or not the status view covers it. I now take the adapter off the RecyclerView and forget both it and the remembered list. The list then really has no rows, and the next showPapers finds paperAdapter null and takes the existing first-time path.

A swipe keeps working whenever the indicator is not already turning, even while loading is true. I deliberately do not make onRefresh check the flag, since the user has asked for a load and the indicator is already turning. It goes through the same startLoad as the first load, which also drops a waiting reload, because a load begun after the return already covers it. This gives a way out as well for the first load, which shows no indicator: if some failure path of the presenter called none of the three methods there, loading would stay set and later returns would only wait, but a swipe would still load. Whether such a path exists should be checked in the presenter.

Nothing changes for other classes. The generated MarkingOnlineActivity_ViewBinding takes the activity in its constructors, and I leave the class name and the bound views alone. The contract methods keep their signatures, and the new methods and fields are private apart from the two lifecycle overrides, which call their superclass versions. The comments that describe when loads happen and what later showPapers calls do become false, so they have to be brought into line.

A test with a fake presenter should pin down that creation gives one loadPapers call with false, and that stopping and restarting after an answer gives one more with true and the indicator on. A restart during an open load should add no call until that load reports, then exactly one, and stopping again before it reports should add none. On the display side, a second, different list should replace the rows, the same list object changed in place should still redraw, and showEmpty followed by showPapers should go from no rows to the new ones.

@@ -3,8 +3,8 @@
  * side of a presenter contract. onCreate sets the layout and binds the fields with Butter Knife.
  * initData creates the presenter and asks for a first, non-refresh load, while initViews styles
  * the refresh indicator and adds spacing to the list. The presenter answers through showPapers,
- * showEmpty and hideLoading, a swipe triggers a refresh load, and onDestroy releases the
- * presenter.
+ * showEmpty and hideLoading. A swipe triggers a refresh load, and so does coming back to the
+ * screen after it was stopped. onDestroy releases the presenter.
  */
 package com.valdarex.jk.education.modules.marking.online.activities;
 
@@ -48,6 +48,18 @@
      * presenter
      */
     private MarkingPaperListContract.MarkingOnlinePresenter presenter = null;
+    //当前显示的数据
+    private List<MarkingPaper> shownPapers = null;
+    //是否正在加载
+    private boolean loading = false;
+    // Set when the user comes back during a load; one more load follows once that one ends.
+    private boolean reloadPending = false;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadOnReturn();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -55,8 +67,9 @@
         // The presenter is built with this activity as its view; the callbacks below are how it
         // reports results.
         presenter = new MarkingPaperListPresenter(this);
-        // false marks this first load as not a pull-to-refresh; onRefresh passes true.
-        presenter.loadPapers(this, false);
+        // false marks this first load as not a refresh; a swipe and a return to the screen
+        // pass true.
+        startLoad(false);
     }
 
     @Override
@@ -82,25 +95,39 @@
         if (mStatusView.getVisibility() == View.VISIBLE) {
             mStatusView.hide();
         }
-        // The adapter is created and handed the list only on the first call; later calls just ask
-        // it to redraw.
+        // The adapter is kept between calls so that the scroll position survives. It is handed
+        // the list again only when a different one arrives, otherwise it just redraws.
         if (paperAdapter == null) {
             paperAdapter = new MarkingPaperAdapter(this);
             paperAdapter.setData(data);
             mRecyclerView.setAdapter(paperAdapter);
         } else {
+            if (data != shownPapers) {
+                paperAdapter.setData(data);
+            }
             paperAdapter.notifyDataSetChanged();
         }
+        shownPapers = data;
+        finishLoad();
     }
 
     @Override
     public void hideLoading() {
         mSwipeRefreshLayout.setRefreshing(false);
+        finishLoad();
     }
 
     @Override
     public void showEmpty() {
         mStatusView.showEmpty();
+        // Rows of an earlier answer must not stay behind the empty state; the next showPapers
+        // creates the adapter again.
+        if (paperAdapter != null) {
+            mRecyclerView.setAdapter(null);
+            paperAdapter = null;
+            shownPapers = null;
+        }
+        finishLoad();
     }
 
     @Override
@@ -108,6 +135,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_marking_online);
         ButterKnife.bind(this);
+    }
+
+    //从其他界面返回时刷新列表
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadOnReturn();
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting reload is dropped here; the next return asks for its own.
+        reloadPending = false;
+        mSwipeRefreshLayout.removeCallbacks(reloadTask);
+        super.onStop();
     }
 
     @Override
@@ -120,6 +162,34 @@
     //SwipeRefreshLayout下拉刷新
     @Override
     public void onRefresh() {
-        presenter.loadPapers(this, true);
+        startLoad(true);
+    }
+
+    private void startLoad(boolean refresh) {
+        loading = true;
+        // A load that starts now already covers a reload that was waiting.
+        reloadPending = false;
+        presenter.loadPapers(this, refresh);
+    }
+
+    private void reloadOnReturn() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        startLoad(true);
+    }
+
+    /**
+     * 加载结束，可能被同一次加载多次调用
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // Posted so that the remaining callbacks of the finished load run first.
+            mSwipeRefreshLayout.post(reloadTask);
+        }
     }
 }
